When a temporary-account grant is built, the eight optional id strings, from desktop_ids to meeting_ids, each repeat the same null check and map assignment. The block is long, and a key paired with the wrong value is easy to miss. State the omit-when-null rule once so that each id reads as a single key and value. The request parameters must stay exactly the same.

The eight optional id strings are handled by eight copies of one pattern: a null check with ?.let, then an assignment into map under a key spelled like the parameter. Each copy takes three lines and writes the same name three times, so the section fills 24 lines to express one rule, which the comment above it already states: an id is sent only when it is non-null. The names are also close to each other, for example desktop_ids, desktop_file_ids and desktop_play_ids, so a key paired with the wrong parameter would be hard to notice among the repeated braces.

I will move the rule into a small private function, putIfNotNull, which takes the map, a key and a nullable value, and assigns only when the value is non-null. Each id then becomes one call with its key and value side by side. A mismatched pair would still compile, because the compiler cannot tie a string key to a parameter name, but it stands out when the eight calls sit directly under one another.

I also considered collecting the ids into a list of pairs and looping over it. That removes the repetition too, but it builds a temporary collection only to take it apart again, and the null rule stays buried inside this one method. A named function says what happens at each call and keeps the section a flat sequence of statements, like the grant_chat, grant_gift and grant_space assignments that follow it. It sits next to handleAddResult as another private helper of the presenter, so nothing is added for callers to use. The activity creates the presenter with AddAuthXzPresenter(this), and that call is unaffected.

The edge case to protect is the empty string. Suppose desktop_ids is "12,15", ssh_ids is "" and vnc_ids is null. The present lines store "12,15" under desktop_ids, store the empty string under ssh_ids, and leave vnc_ids out of the map. The new lines give the same three results, because putIfNotNull tests only for null. A check such as isNullOrEmpty would look tidy here, but it would drop ssh_ids from the request, and the server may treat a missing key differently from an empty one. If all eight values are null, none of the eight keys is stored, before or after. The three grant flags are assigned unconditionally, so they stay outside the helper.

The comment above the id section remains true and can stay as it is. A test should capture the map handed to the request and pin down three cases: every id set, with a distinct value for each so that a swapped pair fails; every id null, with all eight keys absent; and one id empty, with its key present. Distinct values matter most, since wrong pairing is the one mistake this rewrite could introduce.

@@ -186,30 +186,14 @@
         map["expired"] = expired.toString()
 
         // Each id string is sent only when it is non-null; a null value omits that key.
-        desktop_ids?.let {
-            map["desktop_ids"] = desktop_ids
-        }
-        desktop_group_ids?.let {
-            map["desktop_group_ids"] = desktop_group_ids
-        }
-        thirdparty_ids?.let {
-            map["thirdparty_ids"] = thirdparty_ids
-        }
-        desktop_file_ids?.let {
-            map["desktop_file_ids"] = desktop_file_ids
-        }
-        desktop_play_ids?.let {
-            map["desktop_play_ids"] = desktop_play_ids
-        }
-        ssh_ids?.let {
-            map["ssh_ids"] = ssh_ids
-        }
-        vnc_ids?.let {
-            map["vnc_ids"] = vnc_ids
-        }
-        meeting_ids?.let {
-            map["meeting_ids"] = meeting_ids
-        }
+        putIfNotNull(map, "desktop_ids", desktop_ids)
+        putIfNotNull(map, "desktop_group_ids", desktop_group_ids)
+        putIfNotNull(map, "thirdparty_ids", thirdparty_ids)
+        putIfNotNull(map, "desktop_file_ids", desktop_file_ids)
+        putIfNotNull(map, "desktop_play_ids", desktop_play_ids)
+        putIfNotNull(map, "ssh_ids", ssh_ids)
+        putIfNotNull(map, "vnc_ids", vnc_ids)
+        putIfNotNull(map, "meeting_ids", meeting_ids)
 
         // The three grant flags are always sent, whatever the type.
         map["grant_chat"] = grant_chat.toString()
@@ -275,6 +259,13 @@
     }
 
     /**
+     * Puts value under key. A null value leaves the key out of the map; an empty one is kept.
+     */
+    private fun putIfNotNull(map: HashMap<String, String>, key: String, value: String?) {
+        value?.let { map[key] = it }
+    }
+
+    /**
      * Shows a success or failure toast based on the response code. Only code 0 calls
      * showAddSuccess; any other code leaves the screen as it was. The result's message is not
      * shown.
